When loading the liked state of a cookbook fails for a signed-in user, the exception goes uncaught and takes the whole app down. The content screen should survive such a failure without the liked state, and the cause should still be traceable in the log.

For a signed-in user, the view model launches a coroutine in viewModelScope whose whole body is loadLikedState(cookbookBundle). Neither the call nor the launch handles exceptions. The supervisor job of viewModelScope keeps sibling coroutines alive, but it does not swallow the exception: an uncaught one goes to the thread's uncaught exception handler, which on Android ends the process. loadLikedState is a suspending extension function that probably talks to the backend, so an ordinary connection problem may be enough. That is a harsh outcome for a secondary detail of the screen.

I want to catch the failure inside this coroutine, around this one call. A CoroutineExceptionHandler passed to launch would also stop the crash, but a local try block keeps the decision next to the call it concerns. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError uncaught, as they are now. The failure must not vanish silently either, so it goes to Log.w together with the exception, which preserves the stack trace. This needs imports for Log and CancellationException.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would log a warning whenever the user leaves the screen during the load. Rethrowing it first keeps normal coroutine cancellation intact. A TimeoutCancellationException takes the same branch, so it ends the coroutine quietly, just as it does today.

If loadLikedState throws an IOException, the present code lets it escape the coroutine and the app crashes; with the change, one warning is logged and the coroutine completes normally. If it throws a CancellationException, the coroutine is cancelled both before and after. There is no retry, so after a failure the liked state probably stays unset until the view model is created again. Tests should pin down both exceptions: the first must not reach the uncaught handler, and the second must produce no warning. Local JVM tests need a stub for Log.

@@ -7,10 +7,12 @@
  */
 package pl.obsalix.smaker.cookbooks.content
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.util.AppUtils
 import viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.obsalix.backend.SmakerService
 
@@ -36,7 +38,21 @@
         // launched.
         if (SmakerService.isUserSignedIn()) {
             viewModelScope.launch {
-                loadLikedState(cookbookBundle)
+                try {
+                    loadLikedState(cookbookBundle)
+                } catch (e: CancellationException) {
+                    // Cancellation, for example when the view model is cleared, is not a failure
+                    // and has to reach the coroutine machinery.
+                    throw e
+                } catch (e: Exception) {
+                    // The screen is usable without the liked state, so a failed load is only
+                    // logged. Left uncaught, it would crash the app.
+                    Log.w(
+                        "CookBookContent",
+                        "Could not load the liked state, the cookbook is shown without it",
+                        e
+                    )
+                }
             }
         }
     }
